The home-page module arrangement list lets the user switch on as many modules as they like. The home page presumably has only a limited number of slots, so the screen needs a way to cap how many modules can be shown at once. When a cap is set and the user tries to switch on one module too many, the switch should stay off and the screen should be told why, so it can explain. Without a cap, the list should behave exactly as it does now. The screen should also be able to ask how many modules are currently shown.

Right now the switch on each row is a plain toggle. OnSwitchClickListener looks at whether the ImageView is selected. If it is, it clears it and stores FILAG_CLOSE (1). If it is not, it selects it and stores FLAG_OPEN (0). Nothing consults the rest of the list, so every module can be switched on. The activity then serialises whatever getList returns and saves it. A home page with a fixed number of tiles would receive more shown modules than it can lay out, and nothing on this screen stops the user from getting into that state.

The check belongs in this view, because the view is the only place that knows when a switch is about to flip. The activity only sees the finished list when it saves. Checking there would mean rejecting the whole arrangement after the fact. Checking at the tap keeps the list valid the whole time.

I want the limit to be an opt-in setting on the view, held in a field mMaxShowCount. The default is 0, and any value at or below 0 means no limit. The existing activity never sets it, so its behaviour stays the same: every tap toggles exactly as before. I keep the value on the outer view instead of the adapter, because setList creates the adapter lazily on its first call. A screen that sets the limit before the data arrives must not lose it, and the adapter's listeners can read the outer field directly.

Counting shown modules goes on the adapter as getShowCount. It walks modelList the same way updateOrder does: it uses getCount for the size, skips null entries, and counts beans whose getIsShow() equals FLAG_OPEN. Comparing against FLAG_OPEN keeps the count tied to the same value the switch writes and the same 0 test getView uses to draw the switch. The outer view also gets a public getShowCount that returns 0 when no adapter exists yet. The name matches the kind of question getList already answers, and the 0 mirrors the way getList returns null before setList.

The decision itself is a small private helper on the outer view, isShowLimitReached. It returns true only when mMaxShowCount is positive and the current show count is already at or above it. I use greater-or-equal, not equality. A list can arrive from the server, or the limit can be lowered, so that more modules are already shown than the cap allows, and in that case further switch-ons still have to be refused.

The switch listener only needs the check on the branch that turns a module on. Turning a module off is always allowed, because it can only bring the count down. So the onClick becomes three branches: selected means clear and store FILAG_CLOSE as today; otherwise, if the limit is reached, leave the view and the bean untouched and notify; otherwise select and store FLAG_OPEN as today. I put the check before setSelected(true), so the switch never flickers on and then off again. The bean being tapped is currently hidden, so it is not part of the count. That is exactly what I want: the count is how many are shown before this tap.

For the notification I add a small nested interface with one method that receives the cap. The screen can put it into a message like "at most N modules". The interface lives on the view, next to the other public API, and the listener is optional: with no listener set, the tap is simply ignored. I considered having the view show a toast itself. The view has no strings for that, and wording is the screen's business, so a callback is the better split.

I deliberately do not change what setMaxShowCount does to modules that are already shown. Silently switching some of them off would alter data the user never touched, and I would have to decide which ones to drop. Leaving them alone and only blocking new switch-ons is predictable, and the new javadoc on setMaxShowCount says so. setMaxShowCount also does not need to redraw, because getView never reads the limit. The switch drawing still depends only on isShow.

The sticky behaviour is untouched. Moving a module to the front does not change how many are shown, so updateOrder and the click handler for the sticky label need nothing new. getItemId, the row layout and the colours also stay as they are.

A worked example: the list holds four beans with isShow values 0, 0, 0, 1, and the screen sets the limit to 3. Today, tapping the switch on the fourth row selects it and stores 0, leaving four shown modules. With the new lines, getShowCount returns 3, and 3 >= 3 holds, so the switch stays cleared, the bean keeps isShow 1, and the listener receives 3. If the user first taps the switch on row one, it goes off and stores 1, the count drops to 2, and the tap on row four is then accepted.

A second example covers the default. With mMaxShowCount left at 0 and the same four beans, isShowLimitReached is false because the cap is not positive. The fourth switch turns on exactly as today, and getShowCount afterwards reports 4. A list with a null entry, such as A, null, B with A and B shown, reports 2, because null beans are skipped just as updateOrder skips them.

The file's header comment describes the switch behaviour and needs a sentence about the optional cap. The comment inside OnSwitchClickListener says the stored flag always follows the new switch state. That becomes false for the refused case, so I reword it to mention that a refused switch-on changes nothing.

A test should pin down four things: refusal at the cap with the listener receiving the cap value and isShow unchanged; switch-off always succeeding even when the list is over the cap; unlimited behaviour when the cap is 0 or negative; and getShowCount returning 0 before setList and the correct count after it. The existing job test waits for four modules, and a natural case builds on that by setting the cap to the number currently shown and tapping a cleared switch.

@@ -3,7 +3,10 @@
  * layout: each row shows a module name, a sticky label and a show/hide switch. The switch stores
  * isShow 0 when selected and 1 when cleared. Tapping the sticky label on a non-first row moves
  * that module to the front, redraws, then renumbers every module's order from its new index. Edits
- * go straight into the list given to setList, which getList hands back.
+ * go straight into the list given to setList, which getList hands back. A cap on the number of
+ * shown modules can be set; once it is reached, switching another module on is refused, the
+ * switch stays cleared and an optional listener is told the cap. Without a cap (0 or less, the
+ * default) every switch toggles freely.
  */
 package reconstruction.controller.main.index.business_card.view;
 
@@ -28,6 +31,12 @@
 
 public class HomeFuntionModelListView extends SingleLayoutListView {
 	private FunctionModelAdapter mModelAdapter;
+
+	/** 最多可显示的模块数量，小于等于0表示不限制 */
+	private int mMaxShowCount = 0;
+
+	/** 达到显示上限时的回调 */
+	private OnShowLimitListener mShowLimitListener;
 
 	public HomeFuntionModelListView(Context pContext) {
 		this(pContext, null);
@@ -68,6 +77,51 @@
 	 */
 	public List<FunctionModelBean> getList() {
 		return mModelAdapter == null ? null : mModelAdapter.getModelList();
+	}
+
+	/**
+	 * 设置最多可显示的模块数量，小于等于0表示不限制
+	 * 
+	 * Only later switch-ons are checked against the cap; modules that are already shown stay
+	 * shown even if there are more of them than the new cap allows.
+	 * 
+	 * @param pMaxShowCount
+	 */
+	public void setMaxShowCount(int pMaxShowCount) {
+		mMaxShowCount = pMaxShowCount;
+	}
+
+	/**
+	 * 获取最多可显示的模块数量
+	 * 
+	 * @return 小于等于0表示不限制
+	 */
+	public int getMaxShowCount() {
+		return mMaxShowCount;
+	}
+
+	/**
+	 * 设置达到显示上限时的回调
+	 * 
+	 * @param pListener
+	 *            可以为null
+	 */
+	public void setOnShowLimitListener(OnShowLimitListener pListener) {
+		mShowLimitListener = pListener;
+	}
+
+	/**
+	 * 获取当前显示的模块数量
+	 * 
+	 * @return 尚未设置数据时返回0
+	 */
+	public int getShowCount() {
+		return mModelAdapter == null ? 0 : mModelAdapter.getShowCount();
+	}
+
+	// 是否已达到显示上限
+	private boolean isShowLimitReached() {
+		return mMaxShowCount > 0 && getShowCount() >= mMaxShowCount;
 	}
 
 	private class FunctionModelAdapter extends BaseAdapter {
@@ -172,6 +226,22 @@
 			}
 		}
 
+		// 统计当前显示的模块数量
+		private int getShowCount() {
+			// Null entries are skipped, as in updateOrder; only beans storing FLAG_OPEN count.
+			int showCount = 0;
+			if (!ListUtils.isEmpty(modelList)) {
+				int size = getCount();
+				for (int i = 0; i < size; i++) {
+					FunctionModelBean modelBean = modelList.get(i);
+					if (modelBean != null && modelBean.getIsShow() == FLAG_OPEN) {
+						showCount++;
+					}
+				}
+			}
+			return showCount;
+		}
+
 		private class ViewHolder {
 
 			@ViewInject(R.id.item_company_business_card_set_companyName)
@@ -198,11 +268,17 @@
 			@Override
 			public void onClick(View v) {
 				// The stored flag follows the new switch state: turning off stores 1 and turning
-				// on stores 0, matching the 0 test in getView that draws the switch.
+				// on stores 0, matching the 0 test in getView that draws the switch. Turning off
+				// is always allowed; a switch-on refused by the show cap changes nothing.
 				if (v.isSelected()) {
 					v.setSelected(false);
 					// 设置状态
 					modelBean.setIsShow(FILAG_CLOSE);
+				} else if (isShowLimitReached()) {
+					// 已达到显示上限，保持关闭
+					if (mShowLimitListener != null) {
+						mShowLimitListener.onShowLimitReached(mMaxShowCount);
+					}
 				} else {
 					v.setSelected(true);
 					// 设置状态
@@ -243,4 +319,18 @@
 		private final int FILAG_CLOSE = 1;
 	}
 
+	/**
+	 * 达到显示上限时的回调
+	 */
+	public interface OnShowLimitListener {
+
+		/**
+		 * 用户尝试打开模块但已达到显示上限
+		 * 
+		 * @param pMaxShowCount
+		 *            当前设置的显示上限
+		 */
+		void onShowLimitReached(int pMaxShowCount);
+	}
+
 }
